The grid divider works out each cell's column and row from the adapter position alone, so it is only right while every cell takes exactly one span. A cell that covers several spans, such as a full-width section header, or any grid with a custom span size lookup, gets the wrong side offsets and misplaced lines, and every later cell is counted in the wrong row. The divider should follow the grid's real span layout, cell widths included, and never leave a stray line at the end of a part-filled row. Plain one-span grids must look exactly as they do now.

Today both passes treat position % spanCount as the column and position / spanCount as the row. In getItemOffsets the left offset is column * dividerSize / spanCount and the right is dividerSize - (column + 1) * dividerSize / spanCount. That split only works when a cell starts and ends one span apart. isLastRow compares position / spanCount with a ceiling division of the item count, and isLastColumn checks (position + 1) % spanCount == 0. All three rest on the same assumption, and the header comment says so openly.

Take a GridLayoutManager with 3 spans, a divider of 12 and a span size lookup that gives position 0 all three spans. Position 0 is a header, and positions 1 to 6 are two rows of normal cells. Today position 1 counts as column 1 and gets left 4, right 4. In reality it sits in the first span of the second row and should get left 0, right 8. Position 3 counts as column 0 although it is really in the last span. isLastColumn reports position 2 as last, so position 3 draws a right line into the RecyclerView's edge while position 2 gets none. For row detection, 7 items give 3 rows, so positions 6 and up form the last row. The real last row is positions 4 to 6, so 4 and 5 keep a bottom space they should not have, and only 6 gets none. The grid is off in every direction.

GridLayoutManager already knows the truth through its SpanSizeLookup. getSpanIndex gives the first span a cell starts on, getSpanSize the number of spans it covers, and getSpanGroupIndex the row it lands in. I could instead read the span index and size from each child's GridLayoutManager.LayoutParams. Those carry no row index, though, and onDraw needs rows for positions that have no view, such as the last item and the item after the current one. Asking the lookup by position keeps both passes on the same footing the file already uses, which is working from adapter positions. For non-grid layout managers I return no lookup and fall back to position % spanCount, a span size of 1 and position / spanCount. With spanCount forced to 1 that is span 0, size 1 and row = position, which is the single-column behaviour the file promises.

The offset rule generalises by using the span where the cell starts and the span where it ends. Left becomes spanIndex * dividerSize / spanCount and right becomes dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. A neighbour that starts where this cell ends computes its left from the same product, so the two offsets still add up to dividerSize. In the example, a two-span cell at span 0 gets left 0, right 12 - 8 = 4, and the one-span cell beside it at span 2 gets left 8, right 0. That gives 4 + 8 = 12. A full-width header gets 0 on both sides. For one-span cells spanIndex equals the old column and spanSize is 1, so the formula reduces exactly to today's.

isLastColumn becomes spanIndex + spanSize >= spanCount, meaning the cell ends on the last span. isLastRow becomes "this cell's row index equals the row index of item itemCount - 1". The default lookup returns position / spanCount for the group index, so for one-span grids this matches the ceiling-division rule. With 7 items in 3 spans, item 6 is in row 2, and positions 6 and up are last, as before. I guard itemCount <= 0 by returning false. That keeps today's result, since rows would be 0 and no valid position divides to -1, and it avoids asking the lookup about position -1.

The right line in onDraw needs more care. Today it is suppressed for the last column and for the last item only. Once wide cells exist, a row can be part-filled in the middle of the list: two one-span cells followed by a full-width header leave the second cell without a right neighbour, and today's rule would paint a line into empty space. I add a check that the next position exists and shares the current cell's row index. That covers the last item as well, so the explicit itemCount - 1 comparison goes. I keep the cheap isLastColumn test in front so most last-column cells never reach the lookup for the next position.

The bottom line still stretches over the left and right decoration widths and is drawn for every row but the last. Under a short row in the middle of the list, the space below the missing cells stays unpainted. That matches how a part-filled last row already looks, and the offsets still reserve the bottom space, so the header below keeps its gap.

A cost to keep in mind is that the lookup's getSpanIndex and getSpanGroupIndex walk from the start of the list unless caching is turned on in the lookup. So each call is probably linear in the position, and isLastRow asks for the last item's row on every cell. The grids that use this decoration are short, with payment types and recharge amounts at 0.5dp and 12dp dividers, so I accept it. Anyone with a long list can enable the lookup's index cache without touching this class.

Pre-layout is an edge case. getChildAdapterPosition and state.getItemCount can briefly disagree during animations. A custom lookup asked about a position beyond its adapter might misbehave. The default lookup does no lookups into data, and hasNextInRow only asks about position + 1 when it is below itemCount, which limits the exposure. Span sizes larger than the span count are already rejected by GridLayoutManager, so a negative right offset should not arise.

The existing callers all pass one-span grids through the default lookup, so their offsets and lines come out pixel for pixel the same. The constructor and the public overrides keep their signatures. Only private helpers change shape, and the header comment and the inline comments that described the one-span arithmetic are rewritten to match.

A test should pin down offsets for a 3-span grid with a full-width item at position 0. Position 1 should get left 0, right 8, and the header 0 and 0. It should check that bottom offsets go to zero exactly on the row holding the last item. It should also cover a plain 7-item, 3-span grid reproducing left 0, 4, 8 and right 8, 4, 0 with bottoms zero from position 6. For drawing, a row of two one-span cells followed by a full-width cell must produce no right line after the second cell.

@@ -1,8 +1,9 @@
 /*
  * Reserves space between grid cells in getItemOffsets and paints the divider colour into that
- * space in onDraw, behind the items. Both passes work out a cell's column and row from its adapter
- * position and the span count, which matches the layout when each item takes one span. Any layout
- * manager other than a GridLayoutManager counts as a single column.
+ * space in onDraw, behind the items. Both passes ask the GridLayoutManager's SpanSizeLookup for a
+ * cell's first span, span size and row, so cells that cover several spans, such as full-width
+ * headers, get the right offsets and lines. Any layout manager other than a GridLayoutManager
+ * counts as a single column of one-span cells.
  */
 package com.obvonor.dianxuan.widgets;
 
@@ -42,17 +43,46 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans this is true for positions 2, 5, 8 and so on; with one span every item is
-        // last.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, so positions 6 and up
-        // form the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int getSpanIndex(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int getRowIndex(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        // The cell ends on the last span: with 3 spans, a one-span cell at span 2 or a two-span
+        // cell at span 1; with one span every item is last.
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The last row is the one holding the last item: with one span per item, 7 items in 3
+        // spans put item 6 in row 2, so positions 6 and up form the last row.
+        if (itemCount <= 0) {
+            return false;
+        }
+        return getRowIndex(position, spanCount, lookup) == getRowIndex(itemCount - 1, spanCount, lookup);
+    }
+
+    private boolean hasNextInRow(int position, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // False for the last item and for a cell whose follower wraps to the next row because it
+        // is too wide, so a part-filled row never ends in a stray line.
+        return position + 1 < itemCount
+                && getRowIndex(position + 1, spanCount, lookup) == getRowIndex(position, spanCount, lookup);
     }
 
     @Override
@@ -64,14 +94,18 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Each cell gives up an equal share of the row's dividers so all cells stay the same width.
-        int column = position % spanCount;
-        // With 3 spans and size 12, columns 0, 1 and 2 get left 0, 4, 8 and right 8, 4, 0; each
-        // cell loses 8 px, and neighbouring offsets add up to 12.
-        outRect.left = column * dividerSize / spanCount;
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Each cell's side offsets follow from the span it starts on and the span it ends on, so
+        // cells of the same span size stay the same width.
+        int spanIndex = getSpanIndex(position, spanCount, lookup);
+        int spanSize = getSpanSize(position, lookup);
+        // With 3 spans and size 12, one-span cells at spans 0, 1 and 2 get left 0, 4, 8 and right
+        // 8, 4, 0; each loses 8 px, and neighbouring offsets add up to 12. A two-span cell at span
+        // 0 gets left 0 and right 4, and a cell over all 3 spans gets 0 on both sides.
+        outRect.left = spanIndex * dividerSize / spanCount;
+        outRect.right = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
         // Only the bottom gets space, so the top row has nothing above it.
-        outRect.bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerSize;
+        outRect.bottom = isLastRow(position, spanCount, itemCount, lookup) ? 0 : dividerSize;
     }
 
     @Override
@@ -82,18 +116,21 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The last item gets no right line either, so a part-filled last row does not end in a
-            // stray line.
-            if (!isLastColumn(position, spanCount) && position != itemCount - 1) {
+            int spanIndex = getSpanIndex(position, spanCount, lookup);
+            int spanSize = getSpanSize(position, lookup);
+            // Only a cell with a neighbour to its right in the same row gets a right line, so a
+            // part-filled row, at the end or before a wide cell, does not end in a stray line.
+            if (!isLastColumn(spanIndex, spanSize, spanCount) && hasNextInRow(position, spanCount, itemCount, lookup)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // Stretching over the left and right decoration widths lets the line also cover
                 // the gaps between cells.
                 c.drawRect(child.getLeft() - layoutManager.getLeftDecorationWidth(child), child.getBottom(),
